Submitting the finished questionnaire gives the user no sign that anything is happening. The last page stays live, so the confirmation can be reached and accepted again and a second save request goes out. Back and the title's quit button still step between pages or leave during the request. If the save fails there is only a toast, and the only way to retry is to trigger the last question again. While a submission is pending, the screen should show it is busy and block further input. A failure should offer to resend the same answers.

When the last question yields no next code, nextQuestion calls save(), which opens a confirmation dialog. Its positive button walks the flipper's children, builds a JSONArray of answers and a summed score, dismisses the dialog and calls manager.saveHabitQuestion. From then until onSuccess or onError runs for request type 2015012213, the activity keeps its state exactly as before. The content layout stays visible, the last page stays interactive, and nothing records that a request is in flight.

That gap has three visible effects. First, the user can reach the save dialog again. Probably the last page's own control sends message 1 with a non-positive ncode again. That goes through nextQuestion into save() a second time, and a second confirmation sends a second request with the same score. Second, onKeyUp still treats back normally. With a displayed child above zero it sends message 2 and the flipper slides to the previous page mid-request. On the first page it opens the quit dialog, so the activity can finish while the save is still outstanding. The title's left button goes through quiteQuestion with the same result. Third, on failure both onSuccess (bean not successful) and onError only toast save_data_fail or the server's msgInfo. To try again the user has to find a way to retrigger the end of the questionnaire.

For the first example, take three pages answered with scores 2, 0 and 5, confirmed once. Today saveHabitQuestion(7, "[...]") goes out, and a second confirmation before the response sends saveHabitQuestion(7, "[...]") again. If the server rejects the first, the user sees a toast and is left on page three. With the change the first confirmation sets a pending flag and switches to the loading view. A second confirmation cannot be reached, and save() returns at once if it is somehow called. Back is swallowed and quitting is ignored. When the request fails, the questionnaire comes back and a dialog offers to resend score 7 with the identical answer string.

I want one flag, saving, to cover the whole window from sending to the response. Setting it in the dialog's positive button alone would leave retries unguarded. So sending moves into its own small method, submitAnswers. It stores the score and answer string in two fields, pendingScore and pendingAnswers, sets saving, calls showLoadView() and then manager.saveHabitQuestion. Both the first submission and every retry go through it, so the flag and the loading view always match an outstanding request. The analytics event stays in the positive button of the original dialog, so it still fires once per user-confirmed submission and not again for each retry.

For the busy state I reuse showLoadView and showContentView. The error button's click handler already uses showLoadView to mark the reload of the questions, and onSuccess calls showContentView once the questions arrive. These probably live in the base activity and toggle the progress bar against the content layout, which is what I want during a save. I deliberately do not use showErrorView on a failed save. Its button reloads the question list through getHabitQuestion, which would add a fresh first page after the pages the user has filled in.

Clearing the flag has to happen on both outcomes, before anything else in each branch. In onSuccess for 2015012213 it is cleared first. On success the code still toasts, notifies URI_CREATE_HABIT, shows the gold toast and finishes as today. On an unsuccessful bean it keeps its toast and then calls a new failure handler. In onError the flag is cleared, the existing toast logic stays word for word, and the same handler runs. That handler calls showContentView so the flipper and the page that was displayed come back. If there is a pending payload it then shows a dialog offering to resend. The positive choice calls submitAnswers with the stored values. The negative choice, labelled like the save dialog's own "返回修改", only dismisses, so the user can still go back and change answers. It follows the file's existing pattern of building the AlertDialog in a try block and printing any exception.

Why resend the stored string instead of rebuilding it from the views? While the loading view covers the flipper, nothing can change the answers. After a failure the user chooses between retrying and going back to edit. Going back and finishing again ends up in save() and rebuilds the payload from scratch, which overwrites pendingScore and pendingAnswers. So the stored values are exactly what the user confirmed. Resending them avoids depending on getAnswer being cheap or stable across calls.

Back handling in onKeyUp gains a first branch. When saving is set, back is consumed and does nothing. The existing page-back and quit branches follow as before, and the method still returns true for back and defers other keys to super. The comment above it describes the new order. quiteQuestion returns early while saving, which covers the title button and the back path on the first page. Its comment now says it is ignored during a pending submission. save() gets the same early return as a last line of defence, and its comment says so.

The handler's messages 1, 2 and 3 are left alone. Messages 1 and 3 come from taps on the page views, which the loading view hides. Message 2 from the keyboard is already stopped in onKeyUp. Guarding the handler too would spread the same check into another place for no gain, and it would make the flipper's behaviour depend on the flag in code that has nothing to do with submitting.

On edge cases: a failure with pendingAnswers still null should not happen, because the flag and the payload are set together. The handler still returns after restoring the content instead of offering a retry of nothing. A retry that also fails goes through the same path again, so the user can retry as often as needed. A retry that succeeds finishes the activity exactly like a first-time success. If the save succeeds, saving is cleared just before finish(), which is harmless. Changing answers after a failure and submitting again replaces the stored payload, so a later retry sends the new answers and not stale ones.

A test should pin down several things. Confirming the save dialog sends exactly one saveHabitQuestion call, and the loading view shows until a response. Back and the title button have no effect during that window, and a second save() call sends nothing. A failed response from either callback restores the content view and offers a retry. Accepting the retry sends the same score and answer string again and sets the flag again. Declining leaves the displayed page unchanged. A successful response still notifies URI_CREATE_HABIT and finishes as it does today.

@@ -69,6 +69,16 @@
 	 * 接口请求管理
 	 */
 	private HabitManager manager;
+	/**
+	 * True from the moment answers are sent until the save request returns; while set, further
+	 * submissions, back navigation and quitting are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Score and answers of the last submission, kept so a failed save can be sent again unchanged.
+	 */
+	private int pendingScore;
+	private String pendingAnswers;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -197,6 +207,7 @@
 			break;
 		case 2015012213:
 			GoldResBean bean = (GoldResBean) object;
+			saving = false;
 			if (bean != null && bean.isSuccess()) {
 				ToastView.showToastLong(R.string.save_data_success);
 				// Wakes the observer in HabitQuestionActivity so the result screen reloads.
@@ -206,6 +217,7 @@
 				finish();
 			} else {
 				ToastView.showToastLong(R.string.save_data_fail);
+				onSaveFailed();
 			}
 			break;
 		default:
@@ -226,12 +238,14 @@
 			showErrorView();
 			break;
 		case 2015012213:
+			saving = false;
 			BaseResBean resBeanSave = (BaseResBean) object;
 			if (resBeanSave != null && !TextUtils.isEmpty(resBeanSave.msgInfo)) {
 				ToastView.showToastLong(resBeanSave.msgInfo);
 			} else {
 				ToastView.showToastLong(R.string.save_data_fail);
 			}
+			onSaveFailed();
 			break;
 		default:
 			break;
@@ -347,9 +361,13 @@
 
 	/**
 	 * Confirms before finishing; finishing discards every answer, since nothing is saved here. Any
-	 * exception from building or showing the dialog is printed and ignored.
+	 * exception from building or showing the dialog is printed and ignored. Ignored while a
+	 * submission is pending.
 	 */
 	private void quiteQuestion() {
+		if (saving) {
+			return;
+		}
 		try {
 			new AlertDialog.Builder(HabitQuestionFillActivity.this)
 					.setTitle("温馨提示").setMessage("退出调查后将重新开始，确定退出？")
@@ -373,10 +391,12 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back steps to the previous page through message 2 when one exists, and otherwise asks to
-		// quit; the event is always consumed.
+		// While a submission is pending back does nothing; otherwise it steps to the previous page
+		// through message 2 when one exists, and asks to quit when not. The event is always consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(flipper.getChildCount() > 0 && flipper.getDisplayedChild() > 0){
+			if(saving){
+				// A save request is in flight, so back is swallowed
+			}else if(flipper.getChildCount() > 0 && flipper.getDisplayedChild() > 0){
 				// 如果还有上一题，则回到上一题
 				handler.sendEmptyMessage(2);
 			}else{
@@ -390,10 +410,55 @@
 	}
 
 	/**
+	 * Sends the given score and answers and blocks further submissions, navigation and quitting
+	 * until onSuccess or onError clears saving. The values are kept for a retry.
+	 */
+	private void submitAnswers(int score, String answers) {
+		pendingScore = score;
+		pendingAnswers = answers;
+		saving = true;
+		showLoadView();
+		manager.saveHabitQuestion(score, answers);
+	}
+
+	/**
+	 * Brings the questionnaire back after a failed save and offers to send the same answers
+	 * again; declining leaves the last page shown so answers can still be changed.
+	 */
+	private void onSaveFailed() {
+		showContentView();
+		if (pendingAnswers == null) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(HabitQuestionFillActivity.this)
+					.setTitle("提交失败").setMessage("调查结果提交失败，是否重新提交？")
+					.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitAnswers(pendingScore, pendingAnswers);
+						}
+					}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Asks before submitting; declining only closes the dialog and leaves the last page shown for
-	 * changes.
+	 * changes. Ignored while a submission is pending.
 	 */
 	private void save() {
+		if (saving) {
+			return;
+		}
 		try {
 			new AlertDialog.Builder(HabitQuestionFillActivity.this)
 					.setTitle("提交结果").setMessage("所有问题已回答完毕，提交调查结果？")
@@ -416,10 +481,9 @@
 							}
 							dialog.dismiss();
 
-							// Sends the total score and the answers as a JSON array string; the
-							// save result returns through onSuccess or onError.
-							manager.saveHabitQuestion(score,
-									jsonArray.toJSONString());
+							// Sends the total score and the answers as a JSON array string through
+							// submitAnswers; the save result returns through onSuccess or onError.
+							submitAnswers(score, jsonArray.toJSONString());
 							// Records an analytics event for the submission.
 							MobclickAgent.onEvent(HabitQuestionFillActivity.this, "main_ysdn_health_basic_info_question_save");
 						}
